Fix the list adapter base so that a list emptied through getList() still gets its empty placeholder. Today, once the adapter has held items, removing the last one through the live list leaves it with zero rows while it still considers itself normal: getEmptyViewType() answers -1 and getEmptyView() returns null, so a screen relying on them has nothing to show in place of the rows. In that situation both should report the empty placeholder, exactly as after clear(). Loading and error placeholders, non-empty lists and the value held in currentState must stay as they are.

The adapter keeps two facts about itself, the items in mItems and a state code in currentState, and it only brings them into line at certain moments. refreshCurrentState derives the code from the size of the list when an append happens, and clear stores EMPTY straight after emptying the list. Between those moments the code is simply whatever was stored last.

getList is where the two drift apart. It hands out mItems itself, and its comment says openly that changes made through it skip the state refresh. A caller that deletes a row with getList().remove(0) and then notifies is using the class in a way it allows, yet when that was the last row currentState goes on saying NORMAL for a list with nothing in it.

Both placeholder methods then trust the stale code. getEmptyViewType does see that getCount() is 0, but it also requires currentState to be LOADING, EMPTY or ERROR, and NORMAL is none of these, so it returns -1. getEmptyView switches on currentState alone, and its own comment says NORMAL returns null. A screen asking either of them gets the answer meant for a list that has rows.

Take an adapter with one item appended, whose item is then removed through getList. The present lines give -1 from getEmptyViewType and null from getEmptyView. With the new lines resolvePlaceholderState sees NORMAL together with an empty mItems and answers EMPTY, so getEmptyViewType gives 2 and getEmptyView switches on EMPTY, which should take it to the no-data layout. For contrast, zero items with currentState at ERROR gives 1 before and after, because the helper only reinterprets NORMAL.

I considered returning a copy or an unmodifiable view from getList, but callers that rely on changing the live list would break, and the comment promises them exactly that. Calling refreshCurrentState from the two placeholder methods is tempting as well, but it looks at size alone, so a list still waiting for its first load would turn from LOADING to EMPTY the moment anyone asked for a placeholder, and an ERROR would be lost the same way. Hooking into notification would only help callers that notify before asking. Working the state out at the time of the question avoids all three problems.

The helper does not write to currentState. The field is available to subclasses, and a getter that quietly changed it would be a surprise. The cost is that a subclass reading the field directly after such a removal still finds NORMAL until the next append or clear, so I say so in the comment on getList. The helper tests mItems rather than getCount(), since a subclass may well override getCount, for instance to add a row of its own; getEmptyViewType keeps its separate getCount() == 0 condition, so an adapter that reports rows still answers -1. I also keep the explicit check for the three placeholder codes, so any other value a subclass might store is treated as it is now.

Existing users should notice nothing else. The progress adapter on the withdrawal record screen overrides compare and getView and reads rows through getItem, and none of that touches the placeholder state. Signatures do not change, and the new method is private, so it cannot collide with an override. The comments do need care: the one on getEmptyViewType claims that NORMAL gives -1 and the one on getEmptyView that NORMAL returns null, and both now hold only while there are items.

A test should append one item, remove it through getList and expect type 2 and a non-null view, with currentState still NORMAL. It should also pin that a fresh adapter reports 0, that an empty one set to ERROR reports 1, that removing one of two items still gives -1, and that appending again after the list was emptied brings -1 back. The view assertion needs a real or simulated Context, while the type assertions mostly need just the state and the list.

@@ -109,7 +109,8 @@
 
   /**
    * Derives the state from size alone, so any append replaces LOADING or ERROR with EMPTY or
-   * NORMAL.
+   * NORMAL. Changes made through getList do not pass through here; resolvePlaceholderState covers
+   * a list emptied that way.
    */
   private void refreshCurrentState() {
     if (mItems.size() > 0) {
@@ -119,6 +120,18 @@
     }
   }
 
+  /**
+   * The state to pick a placeholder by. It is currentState, except that NORMAL with no items left,
+   * as after removing the last one through getList, counts as EMPTY. LOADING and ERROR are never
+   * replaced, and currentState itself is not changed.
+   */
+  private int resolvePlaceholderState() {
+    if (currentState == DataState.NORMAL && mItems.isEmpty()) {
+      return DataState.EMPTY;
+    }
+    return currentState;
+  }
+
   public void clear() {
     synchronized (lock) {
       mItems.clear();
@@ -129,7 +142,8 @@
 
   /**
    * Returns the live backing list; changes made through it skip dedup, state refresh and
-   * notification.
+   * notification. Removing the last item this way still leads to the EMPTY placeholder, but
+   * currentState keeps its old value until the next append or clear.
    */
   public List<T> getList() {
     return mItems;
@@ -156,24 +170,27 @@
 
   /**
    * Returns the state code only while the list is empty and in a placeholder state, otherwise -1;
-   * for example zero items in ERROR gives 1, while NORMAL gives -1.
+   * for example zero items in ERROR gives 1, and zero items left after removals through getList
+   * gives 2, while a list with items gives -1.
    */
   public int getEmptyViewType() {
+    final int state = resolvePlaceholderState();
     boolean isEmpty = getCount() == 0;
     if (isEmpty
-        && (currentState == DataState.LOADING || currentState == DataState.EMPTY || currentState == DataState.ERROR)) {
-      return currentState;
+        && (state == DataState.LOADING || state == DataState.EMPTY || state == DataState.ERROR)) {
+      return state;
     } else {
       return -1;
     }
   }
 
   /**
-   * Inflates a fresh placeholder layout on each call; NORMAL returns null.
+   * Inflates a fresh placeholder layout on each call; NORMAL returns null as long as the list has
+   * items, and the EMPTY layout once it has none.
    */
   public View getEmptyView() {
     View view = null;
-    switch (currentState) {
+    switch (resolvePlaceholderState()) {
     case DataState.LOADING:
       view = View.inflate(context, R.layout.vw_list_loading, null);
       break;
